The stats tests confirm that a rejected batch is stored, flushed and later sent, but they never look at what the server finally receives. A stored event could be lost or filed under the wrong module during the store-and-flush round trip and the tests would still pass. Nothing covers several rejected batches piling up before a retry, either. I want the tests to check which events actually arrive, by module, after a retry. I also want a case where two separate rejected batches are both kept and both delivered.

Today the failed-upload test proves three things. Rejected events reach Stats/store.txt, flushAll moves them into upload_0.txt, and startUpload eventually empties the Stats directory while the server records exactly one request. What it never proves is that this request carries the event that was stored. A serializer that wrote an empty or mangled list into the store file would still give a non-empty store.txt, one delivery and an empty directory. So the most important property of the retry path, that the data survives it, is unchecked.

The grouping test has a smaller gap. It reads the first element of the adflysdk_rewarded_video and adflysdk_interstitial arrays and checks their event names. It would not notice if an event were duplicated, or if an extra module appeared in productItemsMap, for example an event also filed under a fallback module. Two events go in, one per module, so the map should hold exactly two modules and each array exactly one entry.

Three tests now need to read event names out of received payloads: the existing grouping test, the existing retry test, and a new one. So I want one small helper that walks every body in server.stats and collects the event names under a given module in arrival order. It parses each body with JsonParser, as the grouping test already does. It takes productItemsMap and skips payloads that lack that map or that module. It iterates the module's array with JsonElement. I index into server.stats with get and size, the same calls the file already makes, rather than assume more about its type. Gathering across all payloads matters because I do not want the new test to depend on whether the manager sends a flushed file as one request or several.

With that helper, the retry test gains two assertions after its final await. The received rewarded-video events must be exactly ["rewardVideoPlay"] and the interstitial list must be empty. Under the present code, a delivery whose productItemsMap lacked the event would pass. Under the new lines, the helper returns an empty list for adflysdk_rewarded_video and the comparison with ["rewardVideoPlay"] fails. I keep the existing await and its count of one untouched, so no check gets looser.

The new test covers accumulation. It installs a manager with the default rejected key and uploads one RewardVideoPlayEvent. It waits until store.txt is non-empty and records the length at that moment. It then uploads a PlayEvent and waits until the store grows past that recorded length. This pins down that a second rejection adds to the store instead of overwriting it. A lost first batch would also show in the final content assertions, but the length check points at the cause directly. After the second await it also asserts that the server has received nothing so far.

The test then calls flushAll and waits, as the existing test does, for upload_0.txt to exist and store.txt to be gone. It switches key to "demo-app-key" and calls startUpload. It waits until the server has at least one body and the Stats directory is empty. I deliberately use "not empty" rather than "exactly one" here. Whether two appended batches travel in a single request is an implementation choice I do not want to freeze. An empty directory already means every flushed file was sent and deleted, so by then all deliveries are in server.stats. The final assertions expect ["rewardVideoPlay"] under adflysdk_rewarded_video and ["play"] under adflysdk_interstitial. That shows both batches arrived once each and were grouped the same way as a direct upload.

One alternative is to read store.txt or upload_0.txt and assert on their contents. I reject it because those files are a stored format the manager owns, and tying the test to their layout would make any harmless format change break it. Checking what reaches the server tests the behaviour a caller cares about and leaves the file format free.

Some details need care. The recorded first length must be effectively final so the await lambda can capture it, and a local long does that. Each test installs its own StatsManager.instance, because the base class clears the singleton. The key field starts as "wrong-key" for every test instance, so the new test gets rejections without any setup. The header comment describes two tests, so I extend it to describe the third and the content checks. The new imports are JsonElement, ArrayList, Arrays and List, all from Gson or the standard library, which the file already uses.

As an example, take the grouping test with its RewardVideoPlayEvent and PlayEvent. The map holds two keys, each with a one-element array, so the new size checks give 2, 1 and 1 and pass. If the manager also filed the play event under a second module, the first array checks would still pass but the map size would be 3, and the new assertion would catch it.

@@ -3,19 +3,25 @@
  * appear at the payload's top level and that events are grouped under productItemsMap by module.
  * The other test first uploads with a key the server rejects, so the events land in
  * Stats/store.txt. It then flushes them into upload_0.txt, switches to the accepted key and
- * restarts uploading. It expects one delivery and an empty Stats directory.
+ * restarts uploading. It expects one delivery carrying the stored event and an empty Stats
+ * directory. A third test rejects two batches in a row, checks that both are kept in the store and
+ * that, after a retry, each event reaches the server exactly once under its own module.
  */
 package com.fenreria.sdk;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class StatsTest extends SdkTestBase {
     /**
@@ -45,6 +51,24 @@
         };
     }
 
+    /**
+     * Collects, in arrival order, the event names the server received for one module across every
+     * delivered payload.
+     */
+    List<String> receivedEvents(String module) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < server.stats.size(); i++) {
+            JsonObject modules = JsonParser.parseString(server.stats.get(i)).getAsJsonObject().getAsJsonObject("productItemsMap");
+            if (modules == null || !modules.has(module)) {
+                continue;
+            }
+            for (JsonElement item : modules.getAsJsonArray(module)) {
+                events.add(item.getAsJsonObject().get("event").getAsString());
+            }
+        }
+        return events;
+    }
+
     @Test
     public void uploadsGzipPayloadGroupedByModule() throws Exception {
         key = "demo-app-key";
@@ -59,6 +83,10 @@
         // the interstitial module.
         assertEquals("rewardVideoPlay", modules.getAsJsonArray("adflysdk_rewarded_video").get(0).getAsJsonObject().get("event").getAsString());
         assertEquals("play", modules.getAsJsonArray("adflysdk_interstitial").get(0).getAsJsonObject().get("event").getAsString());
+        // Each event is filed once, and only under its own module.
+        assertEquals(2, modules.size());
+        assertEquals(1, modules.getAsJsonArray("adflysdk_rewarded_video").size());
+        assertEquals(1, modules.getAsJsonArray("adflysdk_interstitial").size());
     }
 
     @Test
@@ -78,5 +106,31 @@
         StatsManager.startUpload();
         // sent files are deleted
         await(() -> server.stats.size() == 1 && upload.getParentFile().list().length == 0);
+        // The delivery carries the event that was stored, grouped as a direct upload would be.
+        assertEquals(Arrays.asList("rewardVideoPlay"), receivedEvents("adflysdk_rewarded_video"));
+        assertEquals(0, receivedEvents("adflysdk_interstitial").size());
+    }
+
+    @Test
+    public void rejectedBatchesAccumulateAndAreAllDelivered() throws Exception {
+        StatsManager.instance = new StatsManager(app, config());
+        File store = new File(app.getFilesDir(), "Stats/store.txt");
+        StatsManager.upload(new ReportEvent[]{new RewardVideoPlayEvent("cr-1", "sid-1")});
+        await(() -> store.length() > 0);
+        long firstBatch = store.length();
+        StatsManager.upload(new ReportEvent[]{new PlayEvent("cr-2", "sid-2")});
+        // A second rejected batch is added to the store rather than replacing the first one.
+        await(() -> store.length() > firstBatch);
+        assertEquals(0, server.stats.size());
+
+        StatsManager.flushAll();
+        File upload = new File(app.getFilesDir(), "Stats/upload_0.txt");
+        await(() -> upload.exists() && !store.exists());
+        key = "demo-app-key";
+        StatsManager.startUpload();
+        // An empty directory means every flushed file was sent, however many requests that took.
+        await(() -> !server.stats.isEmpty() && upload.getParentFile().list().length == 0);
+        assertEquals(Arrays.asList("rewardVideoPlay"), receivedEvents("adflysdk_rewarded_video"));
+        assertEquals(Arrays.asList("play"), receivedEvents("adflysdk_interstitial"));
     }
 }
